When a device has been offline for a while, the next poll raises a notification for every new message, in whatever order the server lists them. A message listed twice is announced twice, and one without title or text still produces an empty notification, or one reading "null". Please make a poll show each new message once, oldest first, leave out messages with nothing to show, and show at most the five newest. The returned id must still be the highest in the reply, so skipped messages do not return on the next poll.

What a user sees after a poll is decided entirely in chech_push. It walks the parsed list backwards, removes every entry whose message_id is not greater than the one passed in, and then hands each survivor to PushNotif.notif in list order. The id is the only test an entry has to pass. Nothing looks at order, repetition, content or quantity, so the notification area mirrors whatever the server happened to send.

Order is the first weakness. If the reply lists the newest message first, which is probable for a message list, the newest is announced first and the oldest last. Notifications normally read as a timeline, with the latest arrival being the latest event, so this comes out backwards. If PushNotif reuses one notification slot, which I still have to check, it is worse, because the oldest of the new messages would be the one left standing. Going from the smallest id to the largest is right in either case.

Blank notifications are the second. The parser deliberately keeps an entry without message_info, with only its message_id set, and nothing later stops it from reaching PushNotif.notif. A related case is a title or content that is an explicit JSON null. On Android, optString turns that into the four letters "null" instead of using the fallback, so the user would be shown that word. The fallback only covers a missing key.

Repeats and volume complete the picture. Two entries with the same id both pass the comparison, so both are announced. And a device that returns after a long gap gets one notification per unseen message, with no upper bound.

Take a passed id of 7 and a reply listing ids 12, 9, 9, 5 and 10, where 10 has no message_info. The present code removes 5 and then notifies 12, 9, 9 and an empty 10, in that order, and returns 12. With the new selection the notifications are 9 and then 12, and the return value is still 12. For the caller that stores the id nothing differs; the user sees two sensible notifications instead of four.

Now take a passed id of 12 and a reply listing 20 down to 13, all with text. The present code raises eight notifications, starting with 20 and ending with 13, and returns 20. The new code raises five, for 16, 17, 18, 19 and 20 in that order, and also returns 20. Messages 13, 14 and 15 are not announced and will not be on a later poll either, which is the intended price of the limit.

I put the choice into its own private method, unseen_messages, which takes the list and the last seen id and gives back what should be shown. A TreeMap keyed by message_id fits well, because it sorts the entries and makes repeated ids visible in one structure. Sorting the list with a comparator and then comparing neighbours would also work, but it takes two steps and needs more care about which copy survives. Trimming to the limit is then just removing the first key until the size fits.

The order of the tests inside that method matters. The blank test comes before the check for a repeated id, so an empty copy of a message cannot shut out a later copy that has text. Among usable copies the first one in the reply wins. Trimming happens last, so neither blanks nor repeats use up any of the five places.

For the limit I considered a single summary notification instead of dropping the oldest. That would mean inventing a PushMessage that the server never sent, with an action and an id that PushNotif probably uses to decide what a tap opens. I would be guessing at behaviour outside this change. Showing the newest five real messages keeps every notification tied to a real entry, and the number sits in one constant, max_notifs, if it turns out to be wrong.

A message counts as blank only when both n_title and n_content are empty or whitespace. One with a title and no content still says something, so it stays. The test also has to accept null, because an entry without message_info never has those two fields assigned by the parser, and whether they default to null or to an empty string depends on PushMessage.

For JSON null I add a small reader, text_of, used for n_title and n_content only. It asks isNull first, which is true for a missing key as well as an explicit null, and returns an empty string in that case. I prefer this to comparing the result with the word "null", since a message genuinely titled that way should still be shown. The values read from n_extras are left as they are: they are not part of the blank test.

The highest id has to come from the whole list and not from the selected messages. If it came from the selection, a blank entry with the largest id would never count as seen and would be fetched and examined again on every poll. So the list is no longer shrunk, and the final loop runs over all of it. Old entries cannot raise the result, because they are not greater than the passed id, so the return value is the same as today for every reply. The comment in that loop speaks of what is still in the list, so it needs rewording.

The meaning of a passed id of 0 stays: nothing has been seen yet, no notification is raised, and only the newest id is recorded. I keep that condition in chech_push, around the call that selects, so the selecting method need not know about the special value. The signature of chech_push does not change, so callers compile and store the id as before. The comments at the top of the file and beside the parser that describe the old flow have to be updated too.

A test should pin down the two replies above, checking both the sequence handed to PushNotif and the returned id. Beyond those I would want a reply whose largest id belongs to a blank entry, to show that it is returned but not announced; a repeated id whose first copy is blank; a title and content of JSON null; exactly five and exactly six new messages, for the edge of the limit; and a passed id of 0 with several messages, which must announce nothing and return the largest id.

@@ -2,8 +2,9 @@
  * Polls a server for a user's push message list and raises notifications for messages newer than
  * the last one seen. chech_push drives it: push_message puts the uid into the URL template, get
  * downloads the reply as UTF-8 text, and JsonGet parses it into PushMessage objects. chech_push
- * then drops old entries, notifies the rest through PushNotif and returns the highest message_id,
- * which the caller passes back on the next poll.
+ * then lets unseen_messages pick what to show (newer than the last seen id, not blank, once per
+ * id, at most max_notifs), notifies those through PushNotif from oldest to newest and returns the
+ * highest message_id of the whole list, which the caller passes back on the next poll.
  */
 package com.lornenex.push;
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -32,6 +34,11 @@
 	 * Placeholder in url that push_message replaces with the decimal uid.
 	 */
 	private static final String uid_key = "%_UID_%";
+	/**
+	 * Most notifications a single poll may raise. When more messages are new, only the newest
+	 * ones are shown.
+	 */
+	private static final int max_notifs = 5;
 	
 
 	/**
@@ -90,6 +97,18 @@
 	
 	
 	
+	
+	/**
+	 * 读取要显示的文字
+	 * @param jo
+	 * @param key
+	 * @return	字段不存在或为null时返回空字符串
+	 */
+	private static String text_of(JSONObject jo, String key) {
+		// optString alone would turn an explicit JSON null into the word "null".
+		if(jo.isNull(key)) return "";
+		return jo.optString(key,"");
+	}
 	
 	private static List<PushMessage>JsonGet(String json){
 		// Null or unusable input yields null, which chech_push treats the same as an empty list.
@@ -115,15 +134,16 @@
 				
 				PushMessage temp = new PushMessage();
 				// Missing fields fall back to 0 or empty strings. An entry without message_info is
-				// still added, with only its message_id set here.
+				// still added, with only its message_id set here: its id has to count as seen, and
+				// unseen_messages keeps it from being shown.
 				temp.message_id = jo.optInt("message_id");
 				
 				String temp_message_info= jo.optString("message_info");
 				if(temp_message_info != null && temp_message_info != "" && !temp_message_info.equalsIgnoreCase("null")) {
 					JSONObject message_info = jo.optJSONObject("message_info");
 					if(message_info != null) {
-						temp.n_title = message_info.optString("n_title","");
-						temp.n_content = message_info.optString("n_content","");
+						temp.n_title = text_of(message_info, "n_title");
+						temp.n_content = text_of(message_info, "n_content");
 						if(message_info.optJSONObject("n_extras") != null){
 							temp.action = message_info.optJSONObject("n_extras").optString("action",""); 
 							temp.id = message_info.optJSONObject("n_extras").optInt("id",0);
@@ -143,34 +163,71 @@
 	}
 
 	
+	/**
+	 * 判断消息是否没有可显示的内容
+	 * @param message
+	 * @return	标题和内容都为空时返回true
+	 */
+	private static boolean is_blank(PushMessage message) {
+		// Both fields may be unset when the entry had no message_info.
+		boolean no_title = message.n_title == null || message.n_title.trim().length() == 0;
+		boolean no_content = message.n_content == null || message.n_content.trim().length() == 0;
+		return no_title && no_content;
+	}
+	
+	/**
+	 * 挑选需要通知的消息
+	 * @param list	接口返回的消息列表,不会被修改
+	 * @param message_id	上次的最新标识符
+	 * @return	按message_id从小到大排列,最多max_notifs条
+	 */
+	private static List<PushMessage> unseen_messages(List<PushMessage> list, int message_id) {
+		// Keyed by message_id, so the map sorts the messages and reveals repeated ids.
+		TreeMap<Integer, PushMessage> unseen = new TreeMap<Integer, PushMessage>();
+		for(int i = 0,length = list.size(); i< length; i++){
+			PushMessage temp = list.get(i);
+			if(temp.message_id <= message_id) continue;
+			// Checked before the repeat test, so a blank copy cannot hide a usable one.
+			if(is_blank(temp)) continue;
+			if(unseen.containsKey(temp.message_id)) continue;
+			unseen.put(temp.message_id, temp);
+		}
+		// The smallest ids are the oldest messages, so those go first.
+		while(unseen.size() > max_notifs){
+			unseen.remove(unseen.firstKey());
+		}
+		return new ArrayList<PushMessage>(unseen.values());
+	}
+	
+	/**
+	 * 检查新消息并创建通知
+	 * @param context
+	 * @param uid
+	 * @param message_id	上次返回的标识符,0表示第一次检查
+	 * @return	最新标识符,下次检查时传入
+	 */
 	public static int chech_push(Context context,int uid,int message_id) {
 		List<PushMessage> list = push_message(uid);
 		if(list == null || list.size() == 0) return message_id;
 		//判断哪些未推送
 		int i;
-		// A message_id of 0 means nothing has been seen yet: nothing is filtered and no
+		List<PushMessage> unseen = new ArrayList<PushMessage>();
+		// A message_id of 0 means nothing has been seen yet: nothing is selected and no
 		// notifications are shown, so the first poll only records the newest id.
 		if(message_id != 0){
-			// Walking backwards keeps the indexes valid while removing. For example, with ids 5,
-			// 7, 9 and message_id 7, ids 5 and 7 are removed and 9 remains.
-			for(i = list.size() -1; i >=0 ; i--){
-				if(list.get(i).message_id <= message_id){
-					list.remove(i);
-				}
-			}
+			unseen = unseen_messages(list, message_id);
 		}
 		
 		//创建通知
-		if(message_id != 0){
-			for(i=0; i<list.size();i++){
-				PushNotif.notif(context, list.get(i));
-			}
+		for(i=0; i<unseen.size();i++){
+			PushNotif.notif(context, unseen.get(i));
 		}
 		
 		//判断最新标识符
 		for(i=0; i<list.size();i++){
-			// Keeps the largest id still in the list, or the passed id if none is larger; with 9
-			// left and 7 passed, 9 is returned.
+			// Covers the whole list, so messages that were not shown count as seen too. Keeps the
+			// largest id, or the passed id if none is larger; with 5, 7, 9 listed and 7 passed,
+			// 9 is returned.
 			if(list.get(i).message_id > message_id){
 				message_id = list.get(i).message_id;
 			}
